The helper that reads a List title from a Lists response only checks where its second cursor step lands, not what it lands on. A payload whose first child of Lists is some other element with a Title would still pass. Separately, the request serialization test ignores whether its cursor move succeeded and leaks the cursor when an assertion fails. Both checks should be tightened.

firstListTitle steps from the result element to Lists and from Lists to its first child. Each step is wrapped in assertTrue, and after the first step the name is compared with Lists in NS. After the second step, though, only the move itself is asserted. The Title attribute is then read from whatever element the cursor sits on. The comment above the code claims that asserting each move keeps the test from "reading the wrong node". That is only half true: a missing child fails, but an unexpected child does not.

Take a payload of <Lists><Item Title="Tasks"/><List Title="Other"/></Lists>. Today the second toFirstChild succeeds on {NS}Item, getAttributeText returns "Tasks", and every response test that uses the helper passes even though no List titled Tasks comes first. After the fix, the name check after the second step compares {NS}List against {NS}Item and fails. With the real LISTS constant, <Lists><List Title="Tasks"/></Lists>, both steps land on the expected names and the helper still returns "Tasks". So the existing tests keep passing and only the loophole closes. The List element inherits the default namespace from the response wrapper, just as Lists does, so the expected name is QName(NS, "List"). The comment describing what the helper guards against has to say that names are checked as well as moves.

The request test in getListCollectionRequestIsSerializedInTheServiceNamespace has the same looseness, plus a cleanup problem. It calls cursor.toFirstChild() and discards the boolean. If the parsed document had no root element, the cursor would stay on the document node, and the failure would show up as a name mismatch against null rather than as a failed move. The dispose call also sits after the assertEquals, so any failing assertion skips it. firstListTitle already uses the right pattern: assertTrue on the move, and try/finally around the cursor work with dispose in finally. I use the same pattern here instead of inventing another, so the two cursor walks in the file read alike.

I considered adding validate() to the three response tests that skip it. That would tighten different behaviour, namely schema conformance of the whole document, and has nothing to do with the cursor checks being incomplete. I leave it alone. I also keep the existing xml.contains(NS) assertion as it is. It is weak, but it still checks something, and the parsed root-name check already covers the namespace more precisely.

The only observable difference is that the helper and the request test now fail in cases where they used to pass or fail unclearly. The method names, the response builder, and the LISTS constant stay unchanged. No other test needs adjusting, because every current caller of firstListTitle passes LISTS, whose first child of Lists is a List.

@@ -42,14 +42,17 @@
     private static String firstListTitle(XmlObject result)
     {
         // The cursor starts on the result element itself, so the first toFirstChild reaches Lists
-        // and the second reaches its first List; each move is asserted, so a missing child fails
-        // the test instead of reading the wrong node.
+        // and the second reaches its first List; each move and the name it lands on are asserted,
+        // so a missing or unexpected child fails the test instead of reading the wrong node.
         XmlCursor cursor = result.newCursor();
         try
         {
             assertTrue(cursor.toFirstChild());
             assertEquals(new QName(NS, "Lists"), cursor.getName());
             assertTrue(cursor.toFirstChild());
+            // The first child of Lists must itself be a List; a Title on any other element would
+            // otherwise be read and compared as if it were the list title.
+            assertEquals(new QName(NS, "List"), cursor.getName());
             // Title is looked up with no namespace, because unprefixed attributes do not take the
             // default namespace.
             return cursor.getAttributeText(new QName("Title"));
@@ -69,11 +72,19 @@
         String xml = request.xmlText();
         assertTrue(xml, xml.contains(NS));
         XmlCursor cursor = GetListCollectionDocument.Factory.parse(xml).newCursor();
-        // A cursor on a parsed document starts at the document itself, so one step reaches the
-        // root element whose name is checked.
-        cursor.toFirstChild();
-        assertEquals(new QName(NS, "GetListCollection"), cursor.getName());
-        cursor.dispose();
+        try
+        {
+            // A cursor on a parsed document starts at the document itself, so one step reaches
+            // the root element whose name is checked; the step is asserted so that a document
+            // without a root fails here rather than comparing the name of the document node.
+            assertTrue(cursor.toFirstChild());
+            assertEquals(new QName(NS, "GetListCollection"), cursor.getName());
+        }
+        finally
+        {
+            // Disposing in finally releases the cursor even when an assertion throws.
+            cursor.dispose();
+        }
     }
 
     @Test
